ProgressDialogFragment lets callers choose the message shown beside the progress indicator, but the choice has no effect: the dialog always shows whatever its layout contains. The progress dialog should show the text resource it was created with, and the default progress text when none was given, so that users see what they are waiting for. Cancel behaviour should stay as it is.

When arguments are present, onCreate calls getInt with DIALOG_TEXT_RESOURCE_ID_KEY and DEFAULT_TEXT_RESOURCE_ID and throws the result away; the comment above the call even says so. onCreateView then returns the inflated levelup_fragment_progress_dialog layout untouched. Nothing connects the two, so the requested id never reaches a view, and a caller asking for a specific message gets the same dialog as one that asks for nothing.

The id is only useful once there is a view to put it in, so I move the read to onCreateView rather than keep it in onCreate and carry it over in a field. Arguments survive recreation of the fragment, so reading them each time the view is built gives the same message after a rotation. In onCreate only the cancel flag remains, with its fallback of true unchanged.

To reach the message view I search the inflated hierarchy for the first TextView, depth first. A lookup by id would be more direct, but the code here gives me no id for that view, and I do not want to guess one. A progress indicator is not a TextView, so it cannot be picked by mistake. The layout probably holds a single message view; that still has to be checked, because with several text views the first one in child order receives the message. If there is none, the search returns null and the view is returned as inflated. I set only the text, not the visibility, so a hidden message view would stay hidden.

Take an instance whose arguments hold the id of a string reading "Uploading". Under the present lines getInt returns that id, it is dropped, and the dialog shows the layout's own text. Under the new lines the same id goes to setText and the dialog reads "Uploading". For newInstance(false, null), which some activities use, there is presumably no entry for the key, so getInt yields DEFAULT_TEXT_RESOURCE_ID and the default text is set explicitly. Several other callers pass that default id themselves and end up with the same message. An instance without any arguments takes the default too, and stays cancelable as before.

One difference a caller could notice is that the id now has to be a real string resource: a value such as 0 is harmless while it is ignored, but setText throws Resources.NotFoundException for it. The ids I know callers pass are string resources, so I let a wrong one fail visibly instead of hiding it. Tests should pin down a custom id appearing in the message view, a null id and missing arguments both giving the default text, the message surviving recreation, and isCancelable still following the flag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,8 +60,6 @@
     boolean cancelable = true;
     if (arguments != null)
     {
-      // The text resource id is read but not used.
-      getArguments().getInt(DIALOG_TEXT_RESOURCE_ID_KEY, DEFAULT_TEXT_RESOURCE_ID);
       cancelable = getArguments().getBoolean(CANCELABLE_KEY, true);
     }
     setCancelable(cancelable);
@@ -71,6 +70,40 @@
   {
     // attachToRoot is false because the DialogFragment puts the returned view into its dialog
     // itself.
-    return inflater.inflate(Layout.levelup_fragment_progress_dialog, container, false);
+    View view = inflater.inflate(Layout.levelup_fragment_progress_dialog, container, false);
+    TextView textView = findTextView(view);
+    if (textView != null) {
+      textView.setText(getDialogTextResourceId());
+    }
+    return view;
+  }
+  
+  private int getDialogTextResourceId()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_TEXT_RESOURCE_ID;
+    }
+    return arguments.getInt(DIALOG_TEXT_RESOURCE_ID_KEY, DEFAULT_TEXT_RESOURCE_ID);
+  }
+  
+  // Depth-first search for the view that carries the message; null if the layout has no text view.
+  private static TextView findTextView(View view)
+  {
+    if (view instanceof TextView) {
+      return (TextView)view;
+    }
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        TextView textView = findTextView(group.getChildAt(i));
+        if (textView != null) {
+          return textView;
+        }
+      }
+    }
+    return null;
   }
 }
